The API route list always contains every path from the OpenAPI file, expanded for every configured Kafka cluster. Deployments cannot keep internal or unused endpoints out of it. The only way to do that today is to edit the OpenAPI file, and that also changes the router that is built from it. The route list should accept an optional, comma-separated set of path prefixes, set as adscc.ui.api-route-list.excluded-path-prefixes. Any OpenAPI path template that starts with one of these prefixes is left out of the route list. When the setting is absent, the list stays exactly as it is now.

Today getServiceRoutesFromOpenApi loads the OpenAPI document through RouterBuilder.create. It reads the object at "/paths" and turns its key set into an ArrayList of raw templates. The onSuccess handler in the Runnable-returning getServiceRoutes then walks every cluster from kafkaProperties.getClusters(). For each template it calls urlPermutationService.performPermutation and collects everything into a TreeSet. Nothing between reading the keys and expanding them can drop a template. Whatever the OpenAPI file declares ends up in AdsccServices, and that result is then cached in the adsccServices field.

This is the gap. The OpenAPI file drives the route list, and it probably drives the real router too. An operator who wants some endpoints hidden from the listing has no knob. Removing them from the file would also remove them from the API. The route list and the file are tied one-to-one, and the listing is the only place where a narrower view makes sense.

I want an optional setting that holds path prefixes. Any template whose text starts with one of them is dropped before expansion. The constructor already takes its file name through a Spring expression on httpServerProperties. That bean has no field for this, and I must not invent one on a class defined elsewhere. So I read the value with a plain property placeholder, adscc.ui.api-route-list.excluded-path-prefixes, and give it an empty default. With that default, an application that never sets it gets an empty string and keeps every path.

I parse the value once, in the constructor, into an immutable list. The string is split on commas, each piece is trimmed, and empty pieces are discarded. Trailing commas or stray spaces therefore do nothing, and an unset or blank value gives an empty list. A static helper does the parsing, so the constructor stays a sequence of assignments like it is now. I guard against null as well as blank. Spring always hands over at least the empty default, but a direct caller could pass null.

Where should the filter sit? There are two candidates. I could filter after permutation, on the expanded URLs in permutedList, or before it, on the raw templates. Filtering the expanded URLs would let a prefix name a concrete cluster. But I don't know what shape performPermutation gives its results, so I cannot promise what a prefix would match there. The raw templates are exactly the keys of "/paths", and that is what an operator reads in the OpenAPI file. Filtering them also skips the permutation calls for excluded paths entirely. So the filter becomes one more map step in getServiceRoutesFromOpenApi, right after ArrayList::new and before onFailure. I update that method's Javadoc, which currently says it simply returns the keys of "/paths".

Matching is plain String.startsWith against each prefix, and a template is dropped if any prefix matches. I document the consequences in the helper's comment. A prefix may end before a placeholder, such as "/api/v1/internal". It cannot contain a concrete cluster name, because the template still holds "{clusterName}". A prefix without a trailing slash also matches siblings: "/api/v1/int" would catch both "/api/v1/internal" and "/api/v1/integrations". That is ordinary prefix behaviour, and an operator who wants an exact segment can add the slash. I chose prefixes over regular expressions. They are enough for hiding whole subtrees, and they cannot fail at startup on a bad pattern.

Here is an example. The file declares "/api/v1/{clusterName}/connectors" and "/api/v1/internal/health", and two clusters are configured. Today the onSuccess loop makes four performPermutation calls, and the internal health route appears in the result. With the setting "/api/v1/internal, " the parsed list holds just "/api/v1/internal". The blank piece after the comma is discarded. The template list passed on holds only the connectors template, so there are two permutation calls, and the health route is absent. With the setting unset, the parsed list is empty and withoutExcludedPaths returns its input unchanged. Both calls, and the result, are the same as today.

If the prefixes exclude every template, for instance a single "/", the list handed to onSuccess is empty. The nested forEach then does nothing, and AdsccServices is built from an empty list, completed, and cached like any other successful build. I think that is correct: the operator asked for nothing to be listed. It is not a failure, so it should not trigger reloads on every call. The caching logic itself needs no change. The prefixes are fixed at construction, so a cached list can never disagree with the current setting.

Changing the constructor is the one place where existing code could break. Spring does not care about the parameter count. But a test or other code may build the service directly with the four arguments it takes today. I keep a four-argument constructor that delegates with an empty prefix string, so those callers compile and behave as before. The new five-argument constructor gets @Autowired, because once there are two constructors Spring needs to be told which one to use. That means importing Autowired next to the existing Value import. The java.util imports also gain Arrays and Collections, and Collectors comes from java.util.stream.

The comment inside onSuccess currently says every path template is expanded once per configured cluster. After filtering, that holds only for templates that survive the exclusion, so I reword it to say so. The worked numbers in that comment stay valid for templates that remain. The file header describes the pipeline from the OpenAPI file to the sorted list, so it gets one sentence about the optional exclusion. The new field gets a Javadoc that says where its value comes from and that empty means no filtering.

I log each dropped template at debug level with the prefix-free wording "Excluding api path from route list". An operator who wonders why a route is missing can turn on debug and see it. Error handling stays where it is. The parsing cannot throw for any string input. The filter runs inside a map step, so an unexpected exception there would fail the future exactly like the existing steps, and it would be logged by the onFailure that follows.

A unit test should pin down the following. With no setting, the produced route list equals what the four-argument constructor produces. A prefix drops matching templates before performPermutation is ever called for them, which a mocked UrlPermutationService can verify by counting calls. Blank entries and surrounding spaces in the setting are ignored. A prefix that matches everything yields an empty AdsccServices that is still cached, so a second call does not reload the file.

No other results change. The order of the final list still comes from the TreeSet. Failures of the OpenAPI load still log and fail the future without caching. The @Value expression for the file name is untouched. The only difference a caller can observe is the optional setting and the extra constructor.

@@ -2,7 +2,9 @@
  * Builds and caches the list of API routes. It reads the path templates from the OpenAPI file and
  * expands each one for every configured Kafka cluster through UrlPermutationService. It then
  * merges all results into one sorted list without duplicates. The first successful build is kept
- * in a field and returned by every later call. A failed build caches nothing.
+ * in a field and returned by every later call. A failed build caches nothing. Path templates that
+ * start with one of the optional, comma-separated prefixes in
+ * adscc.ui.api-route-list.excluded-path-prefixes are left out before expansion.
  */
 package io.arenadata.adscc.ui.service.http.server.impl;
 
@@ -18,13 +20,17 @@
 import io.vertx.ext.web.openapi.RouterBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -40,6 +46,11 @@
     private final String adsccApi;
     private final KafkaProperties kafkaProperties;
     private final UrlPermutationService urlPermutationService;
+    /**
+     * Prefixes of OpenAPI path templates that are kept out of the route list, parsed once from the
+     * adscc.ui.api-route-list.excluded-path-prefixes setting. Empty means every path is listed.
+     */
+    private final List<String> excludedPathPrefixes;
 
     /**
      * Empty until a build succeeds; afterwards it holds the list that every call returns without
@@ -47,16 +58,31 @@
      */
     private Optional<AdsccServices> adsccServices;
 
+    /**
+     * Builds the service without excluded paths, so every OpenAPI path is listed.
+     */
+    public ApiRouteListServiceImpl(
+            Vertx vertx
+            , String adsccApi
+            , UrlPermutationService urlPermutationService
+            , KafkaProperties kafkaProperties
+    ) {
+        this(vertx, adsccApi, urlPermutationService, kafkaProperties, "");
+    }
+
+    @Autowired
     public ApiRouteListServiceImpl(
             Vertx vertx
             , @Value("#{httpServerProperties.openApiFileName}") String adsccApi
             , UrlPermutationService urlPermutationService
             , KafkaProperties kafkaProperties
+            , @Value("${adscc.ui.api-route-list.excluded-path-prefixes:}") String excludedPathPrefixes
     ) {
         this.vertx = vertx;
         this.adsccApi = adsccApi;
         this.urlPermutationService = urlPermutationService;
         this.kafkaProperties = kafkaProperties;
+        this.excludedPathPrefixes = parseExcludedPathPrefixes(excludedPathPrefixes);
         this.adsccServices = Optional.empty();
     }
 
@@ -82,9 +108,10 @@
                         .onSuccess(routes -> {
                                     try {
                                         TreeSet<String> permutedList = new TreeSet<>();
-                                        // Every path template is expanded once per configured
-                                        // cluster. For two clusters and three templates, that is
-                                        // six permutation calls whose results are merged.
+                                        // Every path template left after the exclusion filter is
+                                        // expanded once per configured cluster. For two clusters
+                                        // and three remaining templates, that is six permutation
+                                        // calls whose results are merged.
                                         kafkaProperties
                                                 .getClusters()
                                                 .forEach((clusterProperties) ->
@@ -107,8 +134,9 @@
     }
 
     /**
-     * Loads the OpenAPI document and returns the keys of its "/paths" object. These keys are the
-     * raw path templates, with placeholders such as "{clusterName}" still in them.
+     * Loads the OpenAPI document and returns the keys of its "/paths" object, minus those that
+     * start with an excluded prefix. These keys are the raw path templates, with placeholders such
+     * as "{clusterName}" still in them.
      */
     private Future<? extends List<String>> getServiceRoutesFromOpenApi() {
         try {
@@ -120,6 +148,7 @@
                     .map(JsonObject::getMap)
                     .map(Map::keySet)
                     .map(ArrayList::new)
+                    .map(this::withoutExcludedPaths)
                     .onFailure(e -> log.error(e.getMessage(), e));
         } catch (Exception e) {
             // Errors thrown while starting the load come back as a failed future, so callers only
@@ -129,4 +158,40 @@
         }
     }
 
+    /**
+     * Splits the comma-separated prefix setting into trimmed, non-empty entries. An unset or blank
+     * setting gives an empty list, which keeps every path.
+     */
+    private static List<String> parseExcludedPathPrefixes(String excludedPathPrefixes) {
+        if (excludedPathPrefixes == null || excludedPathPrefixes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.stream(excludedPathPrefixes.split(","))
+                        .map(String::trim)
+                        .filter(prefix -> !prefix.isEmpty())
+                        .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Drops every path template that starts with one of the configured prefixes. Matching is done
+     * on the raw templates, so a prefix may stop before a placeholder but cannot name a concrete
+     * cluster. A prefix without a trailing slash also matches sibling paths that share its text.
+     */
+    private List<String> withoutExcludedPaths(List<String> paths) {
+        if (excludedPathPrefixes.isEmpty()) {
+            return paths;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (excludedPathPrefixes.stream().noneMatch(path::startsWith)) {
+                kept.add(path);
+            } else {
+                log.debug("Excluding api path from route list: {}", path);
+            }
+        }
+        return kept;
+    }
+
 }
